The questionnaire screen repeats the same code for two things. The two `showProgress` overloads are near-identical copies. The only differences are the cancel listener they install and whether `show()` runs on a dialog that is already visible. Any future fix to the loading dialog would have to be made twice and could drift between them.

In `onCreate`, every view lookup also repeats the resource-resolution call by hand.

I want this collapsed so the dialog setup and the view lookups each live in one place. Callers must see no change in behaviour, and both overloads must keep their current signatures and semantics.

Both public `showProgress` methods run the same sequence. Each creates the `NLoadingDialog` on first use, or otherwise applies the title. Each then resets the cancel, dismiss and key listeners, sets cancelability, turns off cancel-on-touch-outside, shows the dialog, swallows any exception with `printStackTrace`, and returns `loadingDialog`. Only two things differ. The two-argument form passes `null` to `setOnCancelListener` and wraps `show()` in `if (!this.loadingDialog.isShowing())`. The three-argument form installs the given listener and calls `show()` unconditionally. Everything else is copy and paste, including the try/catch.

The view lookups in `onCreate` have the same problem on a smaller scale. Each writes `findViewById(ResUtils.id(this, R.id.…))` in full: `star_web_question`, `txt_title`, and `img_close` for the close button. The `ResUtils.id` indirection is the only part worth naming, and it is spelled out each time.

For the dialog, I move the shared body into one private method, `showLoadingDialog`. It takes the title, the cancelable flag, the cancel listener, and a `showWhenVisible` boolean. The final step becomes `if (showWhenVisible || !this.loadingDialog.isShowing()) show()`. The two-argument overload delegates with `null` and `false`, and the three-argument overload delegates with its listener and `true`. This reproduces both current behaviours exactly.

The code suggests a simpler route: have the two-argument form call the three-argument one with a `null` listener. That is wrong here. It would make the two-argument form call `show()` on an already visible dialog, which is the very difference the javadoc calls out. The boolean keeps that distinction explicit.

I keep the helper private and give it its own name rather than a four-argument `showProgress`. That way the public overload set stays exactly as it is. Anything that resolves `showProgress` by arity, inside the class or elsewhere, sees nothing new.

The helper reuses the body of the existing two-argument method, so only its signature, the cancel-listener argument and the final `show()` guard change. The inline `//触摸其他区域不会取消` comment from the two-argument copy stays on the surviving `setCanceledOnTouchOutside(false)` line so it is not lost.

The javadocs need care, because they describe behaviour that now lives in one place. The note about first-call creation, title handling and listener resetting moves to the helper. The wording about skipping `show()` becomes conditional on `showWhenVisible`. The note on the three-argument overload, that it calls `show()` even when visible, remains true and stays where it is. The field comment says the dialog is created on the first `showProgress` call. That stays accurate, because both overloads still go through the same creation branch.

Take the WebViewClient's `onPageStarted`, which calls `showProgress("", true)`. Today on the first page start, `loadingDialog` is null, so a dialog is created without a title. The listeners are set to `null`, cancelable is `true`, outside touch is off, and since it is not showing, `show()` runs. Under the new lines the call becomes `showLoadingDialog("", true, null, false)` and follows the same path. On a second page start while the dialog is still visible, the title is set to `""`, the listeners are cleared, and `isShowing()` is true with `showWhenVisible` false, so `show()` is skipped, exactly as today. Now take a three-argument call with a listener `L` while the dialog is visible. Today it installs `L` and calls `show()`. Afterwards `showWhenVisible` is true, so `show()` still runs and `L` is still installed.

For the lookups, I add a private `findViewByRes(int resId)` that returns `this.findViewById(ResUtils.id(this, resId))` as a `View`. The call sites keep their casts to `WebView` and `TextView`, and the close button uses the result directly for `setOnClickListener`. `setContentView(ResUtils.id(this, R.layout.activity_question))` resolves a layout, not a view, so it stays as written. The helper returns `View` rather than a generic type, so it compiles the same way regardless of which `findViewById` signature the compile SDK exposes.

Edge cases are unchanged. Both overloads still catch and print any exception from the dialog and still return `loadingDialog`, which can be null only if construction threw on the first call. The activity is probably started only through an explicit intent from `StarUnityActivity`, and nothing there touches these methods, so that launch path is unaffected.

A test should pin down two things. First, a two-argument call on a visible dialog does not call `show()` again, while a three-argument call does. Second, a cancel listener passed through the three-argument form is cleared by a later two-argument call. A simple activity test should also confirm the title `TextView`, the WebView and the close button still resolve and respond after the lookup change.

@@ -83,6 +83,13 @@
     return resourceId > 0 ? this.getResources().getDimensionPixelSize(resourceId) : 0;
   }
 
+  /**
+   * Resolves the id through ResUtils and looks the view up in this activity.
+   */
+  private View findViewByRes(int resId) {
+    return this.findViewById(ResUtils.id(this, resId));
+  }
+
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
   public void initWebViewParams(final WebView webView, String url) {
 
@@ -144,8 +151,8 @@
     super.onCreate(savedInstanceState);
     setContentView(ResUtils.id(this, R.layout.activity_question));
     StatusBarCompat.compat(this, Color.BLUE);
-    WebView webView = (WebView)this.findViewById(ResUtils.id(this, R.id.star_web_question));
-    txt_Title = (TextView) this.findViewById(ResUtils.id(this, R.id.txt_title));
+    WebView webView = (WebView) findViewByRes(R.id.star_web_question);
+    txt_Title = (TextView) findViewByRes(R.id.txt_title);
     Intent intent = this.getIntent();
     if (intent != null) {
       String link = intent.getStringExtra("link");
@@ -161,7 +168,7 @@
       }
     }
 
-    findViewById(ResUtils.id(this, R.id.img_close)).setOnClickListener(new View.OnClickListener() {
+    findViewByRes(R.id.img_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         QuestionActivity.this.finish();
@@ -173,11 +180,27 @@
   }
 
   /**
-   * The first call only creates the dialog, so the title is applied only on later calls. Clearing
+   * Shows the loading dialog without a cancel listener. show() is skipped when the dialog is
+   * already visible.
+   */
+  public Dialog showProgress(CharSequence title, boolean cancelable) {
+    return showLoadingDialog(title, cancelable, null, false);
+  }
+
+  /**
+   * Unlike the two-argument form, this calls show() even when the dialog is already visible.
+   */
+  public Dialog showProgress(CharSequence title, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    return showLoadingDialog(title, cancelable, cancelListener, true);
+  }
+
+  /**
+   * The first call only creates the dialog, so the title is applied only on later calls. Resetting
    * the listeners each time stops a cancel listener set by the three-argument form from
-   * persisting. show() is skipped when the dialog is already visible.
-   */
-  public Dialog showProgress(CharSequence title, boolean cancelable) {
+   * persisting. show() is skipped when the dialog is already visible unless showWhenVisible is true.
+   */
+  private Dialog showLoadingDialog(CharSequence title, boolean cancelable,
+      DialogInterface.OnCancelListener cancelListener, boolean showWhenVisible) {
     try {
       if (this.loadingDialog == null) {
         this.loadingDialog = new NLoadingDialog(this);
@@ -185,38 +208,14 @@
         this.loadingDialog.setTitle(title);
       }
 
-      this.loadingDialog.setOnCancelListener(null);
+      this.loadingDialog.setOnCancelListener(cancelListener);
       this.loadingDialog.setOnDismissListener(null);
       this.loadingDialog.setOnKeyListener(null);
       this.loadingDialog.setCancelable(cancelable);
       this.loadingDialog.setCanceledOnTouchOutside(false); //触摸其他区域不会取消
-      if (!this.loadingDialog.isShowing()) {
+      if (showWhenVisible || !this.loadingDialog.isShowing()) {
         this.loadingDialog.show();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return this.loadingDialog;
-  }
-
-  /**
-   * Unlike the two-argument form, this calls show() even when the dialog is already visible.
-   */
-  public Dialog showProgress(CharSequence title, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-    try {
-      if (this.loadingDialog == null) {
-        this.loadingDialog = new NLoadingDialog(this);
-      } else {
-        this.loadingDialog.setTitle(title);
-      }
-
-      this.loadingDialog.setOnCancelListener(cancelListener);
-      this.loadingDialog.setOnDismissListener(null);
-      this.loadingDialog.setOnKeyListener(null);
-      this.loadingDialog.setCancelable(cancelable);
-      this.loadingDialog.setCanceledOnTouchOutside(false);
-      this.loadingDialog.show();
     } catch (Exception e) {
       e.printStackTrace();
     }
